The audio service receiver can be knocked over by malformed broadcast extras. A STATE_CHANGED broadcast with a missing or unrecognised state name throws straight out of onReceive, which can crash the app. A negative seek position goes unchanged to the seek bar and the counter. A whitespace-only now-playing text or error message blanks the display instead of being treated as no text.

Bad extras like these should be ignored or normalised, so the player screen keeps a sensible state. Well-formed broadcasts should behave exactly as they do now.

The receiver trusts every extra it reads. The clearest case is STATE_CHANGED. The STATE string goes straight into PlaybackState.valueOf, and the comment above that call admits it throws on null or on any string that is not a constant name. That exception escapes onReceive. On Android, an exception from a broadcast receiver normally takes the process down. A sender that leaves out the extra, or sends a state name this build does not know, is enough to crash the player screen. For example, a STATE of "Buffering" today raises IllegalArgumentException before the switch is reached.

My first instinct is to wrap the whole STATE_CHANGED branch in a try/catch. I would rather not, because that would also swallow failures from the activity helpers inside the switch, and those are real bugs that should surface. The input is the only thing in doubt here. So I will parse the state in a small private helper that returns null for a missing extra or an unknown name. If the result is null, onReceive returns at once. Nothing follows the if/else chain, so an early return is safe and leaves the controls, the now-playing text and the list untouched.

I also considered mapping an unknown state to Stopped. I reject that. It would reset the progress and blank error text on the strength of a value we do not understand, which is worse than doing nothing. Ignoring the broadcast matches how the header comment already treats unmatched actions. I will extend that comment to say that STATE_CHANGED broadcasts with a missing or unknown state are ignored too. The comment above the list redraw currently says the list is redrawn after every state change. It needs to say every recognised state change, since the early return now skips the redraw.

POSITION_CHANGED has a smaller weakness. A missing SEEK_POSITION already counts as 0 through the getIntExtra default. A negative value, however, is passed to seekBar.setProgress and to TimeFormatter.format unchanged. Under the present lines, a position of -1500 gives setProgress(-1500) and a counter built from TimeFormatter.format(-1500). Whatever that formatter makes of a negative number, it is probably not a sensible elapsed time. A playback position below zero means nothing. I will raise it to 0, so the same broadcast yields setProgress(0) and TimeFormatter.format(0), the same as the Preparing reset.

The POSITION_CHANGED branch also reads the extra twice, once in each arm of the seekBar null check. Putting the clamp in both arms would copy the duplication. Instead I will read the position once through a helper that applies the default and the clamp. Then I will set the seek bar only when it exists and update the counter unconditionally. The order of calls stays the same: setProgress first, then setCounterText. The existing comment about the counter being updated without a seek bar is kept and extended to mention the clamp.

I will not clamp against the seek bar's maximum. The field's exact type is not something the receiver otherwise relies on, and a position past the end is more likely a duration race than bad input. Out-of-range high values are probably already handled by the bar itself.

NOW_PLAYING_TEXT_CHANGED already replaces null or empty text with the idle text. Whitespace-only text passes the length check, though, and is shown as is, or blanked when the service is stopped. A string like "   " carries no information, so it should get the idle text just as an empty string does. I will add an isBlank helper that is true for null, empty or whitespace-only text, and use it in place of the null-and-length test. The comment inside that branch will then say that null, empty or whitespace-only text becomes the idle text. Non-blank text keeps its exact value, leading spaces included, because the helper only trims for the test and never changes what is displayed.

The ERROR branch has the same gap. A null message changes nothing. An empty or whitespace-only message, however, replaces the now-playing text with nothing visible, which wipes whatever was there without saying anything. Using isBlank here makes blank messages behave like missing ones, and the comment is amended to match. A real message such as "Connection lost" is still shown unchanged.

I am deliberately leaving the PLAYER_TYPE read alone. Its value is discarded, so it cannot misbehave. The isServiceOnPlaylist gate stays the outermost check, so broadcasts about another playlist are still ignored before any extra is looked at. The Stopped and Preparing branches and the idle-text comparison in the now-playing branch are untouched.

All three helpers are private static methods on the receiver. They use only Intent, String, PlaybackState and IllegalArgumentException, which the file already references or java.lang provides, so no new imports are needed. Nothing public changes: the constructor and the activity field keep their names, and every well-formed broadcast takes the same path as before.

Tests should pin down the following. A STATE_CHANGED with no STATE extra, and one with "Buffering", must return without touching the play buttons, the progress updater, the text or the adapter. Each valid state must still trigger the same calls and the list redraw. A SEEK_POSITION of -1 must produce setProgress(0) and the counter for 0. A missing SEEK_POSITION must behave as today. A SEEK_POSITION of 90000 must pass through unchanged, both with a seek bar and without one. A NOW_PLAYING_TEXT of "  " must produce the idle text. "Song" must still be blanked when the service is stopped and the current text is not the idle text. An ERROR with "" or "  " must leave the text alone, while a non-blank message is shown verbatim.

@@ -2,7 +2,8 @@
  * Reacts to the audio service's STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and
  * ERROR broadcasts by calling straight into the activity's package-private fields and helpers.
  * Every branch is skipped unless the service is on the activity's playlist, so broadcasts about
- * another playlist leave this screen as it is. Actions that match no branch are ignored.
+ * another playlist leave this screen as it is. Actions that match no branch are ignored, and so
+ * are STATE_CHANGED broadcasts whose state is missing or names no PlaybackState constant.
  */
 package com.mivorio.dev260045.app248543;
 
@@ -27,9 +28,12 @@
 			if ("com.mivorio.dev260045.app248543.broadcast.STATE_CHANGED".equals(action)) {
 				String stateText = intent.getStringExtra("com.mivorio.dev260045.app248543.extra.STATE");
 				intent.getIntExtra("com.mivorio.dev260045.app248543.extra.PLAYER_TYPE", 0);
-				// The STATE extra must hold the name of a PlaybackState constant; valueOf throws
-				// on null or on any other string.
-				PlaybackState state = PlaybackState.valueOf(stateText);
+				// The STATE extra must hold the name of a PlaybackState constant. A missing or
+				// unknown name leaves the controls, the text and the list as they are.
+				PlaybackState state = parseState(stateText);
+				if (state == null) {
+					return;
+				}
 				switch (state) {
 				// Preparing fills in the new track's text and resets the seek bar and counter to
 				// 0:00.
@@ -69,27 +73,26 @@
 				    break;
 				}
 				
-				// The list is redrawn after every state change, whatever the new state is.
+				// The list is redrawn after every recognised state change, whatever the new state
+				// is.
 				BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
 				}
 			} else if ("com.mivorio.dev260045.app248543.broadcast.POSITION_CHANGED".equals(action)) {
+				// A missing SEEK_POSITION extra counts as 0 and a negative one is raised to 0; the
+				// counter is updated even when there is no seek bar.
+				int seekPos = readSeekPosition(intent);
 				if (activity.seekBar != null) {
-					// A missing SEEK_POSITION extra counts as 0; the counter is updated even when
-					// there is no seek bar.
-					int seekPos = intent.getIntExtra("com.mivorio.dev260045.app248543.extra.SEEK_POSITION", 0);
 					activity.seekBar.setProgress(seekPos);
-					activity.setCounterText(TimeFormatter.format(seekPos));
-				} else {					
-					int seekPos = intent.getIntExtra("com.mivorio.dev260045.app248543.extra.SEEK_POSITION", 0);
-					activity.setCounterText(TimeFormatter.format(seekPos));
 				}
+				activity.setCounterText(TimeFormatter.format(seekPos));
 			} else if ("com.mivorio.dev260045.app248543.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 				String nowPlayingText = intent.getStringExtra("com.mivorio.dev260045.app248543.extra.NOW_PLAYING_TEXT");					
-				if (nowPlayingText != null && nowPlayingText.length() != 0) {
-					// Non-empty text is blanked while the service is stopped and the current text
-					// is not the idle text; null or empty text is replaced by the idle text.
+				if (!isBlank(nowPlayingText)) {
+					// Non-blank text is blanked while the service is stopped and the current text
+					// is not the idle text; null, empty or whitespace-only text is replaced by the
+					// idle text.
 					if (activity.audioService != null && activity.audioService.getState() == PlaybackState.Stopped && activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.idle_text))) {
 						nowPlayingText = "";						
 					}
@@ -99,11 +102,35 @@
 				activity.setNowPlayingText(nowPlayingText);
 			} else if ("com.mivorio.dev260045.app248543.broadcast.ERROR".equals(action)) {
 				String errorMessage = intent.getStringExtra("com.mivorio.dev260045.app248543.extra.ERROR_MESSAGE");
-				// An ERROR broadcast without a message changes nothing.
-				if (errorMessage != null) {
+				// An ERROR broadcast without a message, or with only blank text, changes nothing.
+				if (!isBlank(errorMessage)) {
 					activity.setNowPlayingText(errorMessage);
 				} 
 			}
 		}
 	}	
+	
+	// Maps the STATE extra to a PlaybackState, or null when the extra is missing or names no
+	// constant.
+	private static PlaybackState parseState(String stateText) {
+		if (stateText == null) {
+			return null;
+		}
+		try {
+			return PlaybackState.valueOf(stateText);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+	
+	// Reads SEEK_POSITION, counting a missing extra as 0 and raising a negative one to 0.
+	private static int readSeekPosition(Intent intent) {
+		int seekPos = intent.getIntExtra("com.mivorio.dev260045.app248543.extra.SEEK_POSITION", 0);
+		return seekPos < 0 ? 0 : seekPos;
+	}
+	
+	// True for null, empty or whitespace-only text.
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
